The loyalty-points entry skips every gate the member-card entry applies. With the CBD_READ_IMPL switch on, the member card shows its alert and stops, but loyalty points still goes ahead. A logged-out user is never sent to login either. Depending on the stored loyalty state, that user either reaches the native loyalty handler or sees a "no loyalty" tip. Loyalty points should respect the same switch and login requirement as the member card, and should send a logged-out user to the login screen. Logged-in behaviour must stay exactly as it is now.

Today openMemberCenter starts with a check on the CBD_READ_IMPL switch. When the switch is on, it shows an alert built from mine_A2153 and mine_SW_0022 and returns. Otherwise it logs the stats event and walks its checks in order. A user who is not logged in is routed to ILoginActivity with the arguments false, true, true, false, null. openLoyaltyPoints does none of this. It reads the "LOYALTY" string from UserPrefs straight away. An empty value shows the mine_A0051 tip, and any other value goes directly to the native a(Context, String). The header comment even says so: it reaches the same handler without the login checks.

That gap is the bug. The switch exists to stop these screens while it is on, and only one of the two entries honours it. The loyalty handler also probably needs a logged-in user, since the member-card path only ever calls it after isLoggedIn and the membership flags have passed. Whether the "LOYALTY" preference is cleared on logout still has to be checked. If it is not, a logged-out user with a value left from an earlier session is handed straight to the native handler with that stale state. If it is cleared, the logged-out user sees a tip about missing loyalty rather than the prompt they actually need, which is to log in.

I want loyalty points to apply the same two gates, in the same order: switch first, then login. I will not copy the switch block and the router call a second time. Instead I will pull them into two small private helpers. showReadSwitchAlert(Context) shows the alert and returns true when the switch is on, and returns false otherwise. startLogin(Context) starts the login route with the exact arguments used today. openMemberCenter then calls these helpers in place of its inline code. Its behaviour does not change: the alert strings and the early return before StatsLogger.onEvent stay, and the login route keeps the same arguments. The existing comment that the method returns before the stats event is logged therefore stays true.

I considered routing loyalty points through openMemberCenter itself, or adding the full membership chain. That would log the member-card stats event for the wrong entry. It would also send e-members into the e-member card flow and replace the mine_A0051 tip with mine_A0349, all of which change results for logged-in users, and the task does not ask for that. Only the switch and the login requirement are clearly shared, so I limit the change to those.

The loyalty path gets no stats event, as today. It also does not start queryLoginInfo when the state is empty. The existing comment, which says a missing loyalty state only shows a tip with no new login query, still describes the branch after the gates, so it stays as written. The header comment, on the other hand, becomes false, and I will reword it to say that openLoyaltyPoints honours the same switch and login check before reaching the handler.

Take the example of a user with the switch off, not logged in, and "LOYALTY" holding a non-empty value. Under the present lines, a(context, value) is called. Under the new lines, the login activity starts and a is never reached. If the same user has an empty "LOYALTY", the present lines show the mine_A0051 tip and the new lines start login. With the switch on, the present lines proceed into either branch, while the new lines show the mine_A2153 / mine_SW_0022 alert and return. A logged-in user with the switch off gets exactly what they get today in both branches.

Callers of openLoyaltyPoints and openMemberCenter keep the same signatures. The new helpers are private, so nothing outside the class can come to depend on them. The static block, the native declarations and openCertification are left alone. Request code 3001 is also untouched, so any result handler keyed on it behaves as before.

A test should pin four cases for openLoyaltyPoints. With the switch on, only the alert appears and a is not called. With the switch off and the user logged out, the login route starts for both an empty and a non-empty loyalty state. With the user logged in, an empty state shows mine_A0051 and a non-empty state calls a with that exact string. For openMemberCenter, a regression test should confirm that the switch still suppresses the stats event and that a logged-out user still reaches login with the same route arguments.

One edge to keep in mind concerns the early return after startLogin in openLoyaltyPoints. It is needed because, unlike openMemberCenter's else-if chain, the loyalty method falls through to its own lookup. Without the return, a logged-out user would both be sent to login and see the tip or reach the handler. An explicit return keeps the flow as plain as the switch gate above it.

@@ -2,7 +2,7 @@
  * Routes the member-card entry to a screen chosen from login and membership flags in UserPrefs.
  * openMemberCenter checks a switch, logs an event, then picks login, the e-member card, a
  * verification dialog, a tip, or the native loyalty handler a(Context, String). openLoyaltyPoints
- * reaches the same handler without the login checks.
+ * honours the same switch and login check before reaching that handler.
  */
 package com.zaldara.mbp.mine.util;
 
@@ -30,16 +30,14 @@
     public static void openMemberCenter(Context context) {
         // With the CBD_READ_IMPL switch on, only an alert appears and the method returns before
         // the stats event is logged.
-        if (SwitchConfig.isEnabled("CBD_READ_IMPL")) {
-            ServiceLauncher.showAlert(context, context.getString(MineResources.string.mine_A2153),
-                    context.getString(MineResources.string.mine_SW_0022));
+        if (showReadSwitchAlert(context)) {
             return;
         }
         StatsLogger.onEvent(MineResources.string.MTA_016001009);
         // Checks run in order: not logged in, e-member, not a member, then member, so an e-member
         // never reaches the IS_MEMBER test.
         if (!UserPrefs.isLoggedIn()) {
-            Router.create(Search_XRules.ILoginActivity.class, context).to(false, true, true, false, null).start();
+            startLogin(context);
         } else if (UserPrefs.isEMember()) {
             if (UserPrefs.getBoolean("ISEMEMBERIDENTIFIED")) {  // 电子会员卡
                 // Request code 3001 is also used by openCertification, so a result handler sees
@@ -70,6 +68,24 @@
 
     private static native boolean a(String p0);
 
+    /**
+     * Shows the CBD_READ_IMPL alert when that switch is on.
+     *
+     * @return true if the alert was shown and the caller must stop
+     */
+    private static boolean showReadSwitchAlert(Context context) {
+        if (!SwitchConfig.isEnabled("CBD_READ_IMPL")) {
+            return false;
+        }
+        ServiceLauncher.showAlert(context, context.getString(MineResources.string.mine_A2153),
+                context.getString(MineResources.string.mine_SW_0022));
+        return true;
+    }
+
+    private static void startLogin(Context context) {
+        Router.create(Search_XRules.ILoginActivity.class, context).to(false, true, true, false, null).start();
+    }
+
      static void openCertification(final Context context) {
         // The callback opens the e-member card with the context it receives, not the outer one.
         Router.create(Search_XRules.ICertificationActivity.class, context)
@@ -78,6 +94,15 @@
     }
 
      static void openLoyaltyPoints(Context context) {
+        // The same switch and login gate as openMemberCenter applies, so a logged-out user is
+        // sent to login instead of reaching a with a loyalty state left from an earlier session.
+        if (showReadSwitchAlert(context)) {
+            return;
+        }
+        if (!UserPrefs.isLoggedIn()) {
+            startLogin(context);
+            return;
+        }
         String loyaltyState = UserPrefs.getString("LOYALTY");
         // A missing loyalty state only shows a tip here, with no new login query.
         if (TextUtils.isEmpty(loyaltyState)) {
